The followers screen turns its refresh spinner on the moment a load is reported, however short that load is. When the data arrives almost at once, the spinner appears and vanishes again, which reads as a flicker. Give loads a short grace period of about 300 milliseconds: the spinner should only be started if loading is still going on after that time, and a load that ends sooner should start none. Switching the spinner off must stay immediate, and a spinner that is already turning must be left alone. The followers list itself should behave as before.

With kind 0 the callback receives a Boolean, fetches the swipeRefresh layout from the binding and hands the value directly to setRefreshing. The layout therefore mirrors the loading flag with no sense of time. A true followed quickly by a false starts the indicator and takes it away again before anyone can make use of it, and that is the flicker I want to remove.

Two values show the difference. Say true arrives at 0 ms and false at 120 ms. Today setRefreshing(true) runs at 0 and setRefreshing(false) at 120, so the spinner is briefly on. With the grace period, true only schedules a start for 300 ms, false cancels that start at 120, and the spinner never comes on. If false arrives at 900 ms instead, the spinner is on from 0 to 900 today, and will be on from about 300 to 900. The slow case still gets its feedback, only slightly later.

The callback is the right home for this because it is the one place here where the flag becomes a visible state. Delaying the flag in the view model would also work on paper, but anything else that reads loading would then see a late value, and whether such readers exist would have to be checked. A delay is a matter of presentation, so I keep it next to setRefreshing. I also considered a minimum display time, so that a load ending at 310 ms does not give a 10 ms spinner. That would keep the indicator turning after the data has arrived and break the immediate switch-off, so I accept that narrow case.

For the timer I use postDelayed and removeCallbacks on the layout itself. Both belong to every Android view, so no separate Handler is needed, and the start runs on the same thread that owns the view. The callback has to remember the scheduled Runnable, because removeCallbacks needs the same object that was posted. One nullable field is enough: it is set when a start is scheduled and cleared either when the start runs or when false cancels it.

Repeated values need some care. A second true while a start is pending must not push the start back, otherwise a stream of true values could postpone the spinner indefinitely; I return early if the field is set. I return early as well if isRefreshing() already says true. That covers a pull by the user, where the layout starts its own spinner without waiting for the flag, so that feedback stays instant. If the pull happens while a start is pending, the later setRefreshing(true) finds the layout already refreshing and changes nothing.

For false, I cancel any pending start first and then call setRefreshing(false) in every case, not only when nothing was pending. A pull may have started the spinner while a start was still waiting, and skipping the call would leave it turning. On a layout that is not refreshing the call has no effect. The existing rule that a null Boolean fails at booleanValue stays as it is, since I still unbox the value in the same spot.

FollowersFragment creates one instance with kind 0 for loading and another with kind 1 for followers, both observed with u(), which is probably the view's lifecycle owner. The pending state therefore belongs to the loading instance alone, and the list branch never touches it. If the view goes away during the wait, the Runnable still holds the old layout and at worst calls setRefreshing(true) on a view nobody sees; it does not go back through the binding, so it does not depend on the fragment's view still existing. The class comment has to change too, because it says that kind 0 simply turns the spinner on or off.

A test should drive kind 0 with a controllable main looper clock. True then false within 300 ms must never make isRefreshing() true, including after the clock passes 300. True alone must leave it false before the delay and true after it. A second true at 200 ms must still give a start at 300, not 500. With the layout already refreshing, false must switch it off without any clock movement, also when a start is pending. Each call should still return k_2.a.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values delivered to a FollowersFragment, with kind choosing the behaviour. Kind 0
- * takes a Boolean and turns the swipe-refresh spinner on or off. Any other kind takes a list and
+ * takes a Boolean: false turns the swipe-refresh spinner off at once, while true turns it on only
+ * after a short delay, so that a load which ends sooner starts none. Any other kind takes a list and
  * pushes it to the fragment's adapter. The binding is read through the fragment's first delegated
  * property on every call, so the fragment's view must exist when kind 0 runs, and both branches
  * return k_2.a.
@@ -30,8 +31,13 @@
 import v9.b_2;
 
 public final class FollowersListCallback extends i_2 implements l_2 {
+    // A load that ends within this time does not start the spinner.
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final FollowersFragment fragment;
+    // The scheduled spinner start that has not run yet, or null. Only kind 0 sets it.
+    private Runnable pendingSpinner;
 
     public FollowersListCallback(FollowersFragment followersFragment, int kind) {
         super(1);
@@ -52,7 +58,11 @@
                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout = ((FragmentFollowersBinding) followersFragment.binding.a(followersFragment, FollowersFragment.delegatedProperties[0])).swipeRefresh;
                 c_2.g(bool);
                 // A null Boolean would fail at booleanValue, so the value must always be set.
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                if (bool.booleanValue()) {
+                    showSpinnerLater(swipeRefreshLayout);
+                } else {
+                    hideSpinner(swipeRefreshLayout);
+                }
                 return unit;
             default:
                 List list = (List) obj;
@@ -73,4 +83,26 @@
                 return unit;
         }
     }
+
+    private void showSpinnerLater(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+        // A repeated true must not push the start back, and a pull by the user already spins.
+        if (this.pendingSpinner != null || layout.isRefreshing()) {
+            return;
+        }
+        Runnable spinner = () -> {
+            this.pendingSpinner = null;
+            layout.setRefreshing(true);
+        };
+        this.pendingSpinner = spinner;
+        layout.postDelayed(spinner, SPINNER_DELAY_MILLIS);
+    }
+
+    private void hideSpinner(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+        if (this.pendingSpinner != null) {
+            layout.removeCallbacks(this.pendingSpinner);
+            this.pendingSpinner = null;
+        }
+        // Always needed: a pull may have started the spinner while a start was still pending.
+        layout.setRefreshing(false);
+    }
 }
